In the test for each relic sending its own cast, the three relics that need an ally nearby repeat the same hold, attack and message check, differing only in relic and ally name. State that expectation once, so each case shows just what distinguishes it, with every check kept.

The test eachRelicSendsItsOwnCastAndOtherItemsAttackAsUsual opens with three groups of the same three statements: hold a relic, assert that hostPressAttack returns true, and compare lastMessage with a full action bar sentence. Only the relic and one word of the sentence change between groups. The pairing that matters, which relic asks for which ally, is spread over nine lines, and a change to the wording would have to be made in three strings.

I put the sequence in a small assertion helper that takes the relic and the ally's name, placed right after lastMessage since it builds on it. I pass the name and not the whole message because the sentence is identical otherwise, and repeating it at each call would keep most of the noise. A loop over pairs or a parameterized test is the other option, but a parameterized test would start each relic separately, while here the three casts run in sequence on one host before VISCERAS_DISQUIET is held. Plain calls keep that order.

The sequence also matters for the strength of the check. lastMessage returns the latest entry, so if LUNAR_DIAL sent nothing, the Pryzene sentence would still be the last one and the comparison with the Catherylla sentence would fail. That holds as long as each ally name is different and the order stays, so I leave both alone. The VISCERAS_DISQUIET case checks a TwilightMirror count and no message, so it does not belong in the helper.

For PLUME_OF_LEGENDARY_BALLADS the present lines expect "[action bar] Your allied Pryzene must be nearby."; with the name "Pryzene" the helper builds exactly that text. For PUPPETEERS_DOLL, "Avelation" likewise gives "[action bar] Your allied Avelation must be nearby." Both still require the press to return true first. A failure is now raised inside the helper, but the stack trace still leads to the calling line, and so to the relic. No further test is needed, as this only restates existing checks.

@@ -37,6 +37,13 @@
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
 
+    /** The attack key is taken over by the relic's cast, which is refused for want of its ally. */
+    private void assertAttackAsksForAlly(Item relic, String ally) {
+        hold(relic);
+        assertTrue(host.minecraft.hostPressAttack());
+        assertEquals("[action bar] Your allied " + ally + " must be nearby.", lastMessage());
+    }
+
     @Test
     void attackWithAsIveWrittenSwingsAndThrowsAPlanetInsteadOfAttacking() {
         host.player.m_6749_(2);
@@ -51,15 +58,9 @@
     @Test
     void eachRelicSendsItsOwnCastAndOtherItemsAttackAsUsual() {
         host.player.m_6749_(20);
-        hold(ModItems.PLUME_OF_LEGENDARY_BALLADS.get());
-        assertTrue(host.minecraft.hostPressAttack());
-        assertEquals("[action bar] Your allied Pryzene must be nearby.", lastMessage());
-        hold(ModItems.LUNAR_DIAL.get());
-        assertTrue(host.minecraft.hostPressAttack());
-        assertEquals("[action bar] Your allied Catherylla must be nearby.", lastMessage());
-        hold(ModItems.PUPPETEERS_DOLL.get());
-        assertTrue(host.minecraft.hostPressAttack());
-        assertEquals("[action bar] Your allied Avelation must be nearby.", lastMessage());
+        assertAttackAsksForAlly(ModItems.PLUME_OF_LEGENDARY_BALLADS.get(), "Pryzene");
+        assertAttackAsksForAlly(ModItems.LUNAR_DIAL.get(), "Catherylla");
+        assertAttackAsksForAlly(ModItems.PUPPETEERS_DOLL.get(), "Avelation");
         hold(ModItems.VISCERAS_DISQUIET.get());
         assertTrue(host.minecraft.hostPressAttack());
         assertEquals(1, count(TwilightMirror.class));
